Links in mail text are often written loosely: a scheme in capitals such as MAILTO: or Sftp:, spaces around the URL, or a line break where a long link was wrapped. Today such a URL is handed to the resolvers exactly as written, so every resolver has to cope with each spelling, and the same link can end up with a different handler. Any lookup, including one with a caller's own resolver list, should treat these spellings as the same URL. Resolvers should receive the tidy form. Apart from those corrections the URL must keep its text and letter case.

The second form of findSegue puts the url argument straight into FindSegueCommand.SegueParams along with the resolver list and executes the command. Nothing looks at the text of the URL on the way. Whatever spelling the caller has picked up from a message is what each resolver gets to judge, and the command stops at the first resolver that returns a Segue.

That matters because the resolvers are chosen largely by how a URL begins. The list holds a MailtoResolver and three SchemeResolver entries built with the lower-case strings "ftp", "ftps" and "sftp". Schemes are case-insensitive by definition, but a resolver comparing text probably is not, and I would have to check each one to know. If one of them compares exactly, a capitalised scheme falls past the resolver meant for it and is picked up by something later in the list, such as ChooserResolver.

Two inputs show the gap. For " MAILTO:Info" with a leading space, the present call passes those same characters on, space and capitals included. With the new lines the resolvers get "mailto:Info". For "Sftp:Re" followed by a carriage return, a line feed and "port", the present call passes the string with the break still inside it, while the new lines pass "sftp:Report". In both cases the part after the colon keeps its capitals, which is essential because paths, queries and mailbox names can be case-sensitive.

I could make every resolver tolerant instead, but that repeats the same rule in many classes and the next resolver to be written would forget it. I could also add more SchemeResolver entries for other spellings, which does not scale beyond a few and does nothing for spaces or line breaks. The point where SegueParams is built is the one place that all resolvers of a lookup have in common, so normalizing there covers them all, including resolvers that a caller supplies in its own list. The supplied list itself goes through as before, with the same order.

The rules are deliberately few and match how browsers read a link. String.trim takes off spaces and control characters at both ends, a small pattern removes carriage returns, line feeds and tabs anywhere inside, and the scheme is lower-cased. A raw line break is not legal in a URL, so nothing valid is lost, and a percent-encoded break in a mail body is ordinary text to the pattern and survives. Spaces in the middle stay too, since dropping them would be guessing at what the author meant.

To find the scheme I use the generic syntax: a letter, then letters, digits, plus, hyphen or dot, up to a colon, anchored at the start through lookingAt. A slash or question mark is outside that set, so a colon later in a path is never mistaken for the end of a scheme. Text without a scheme is only trimmed and joined. One ambiguous form remains: "Box:8080/Path" reads as if Box were a scheme and becomes "box:8080/Path". Host names ignore case, so that is harmless, and the path is untouched.

Lower-casing needs a fixed locale. On a device set to Turkish, the default toLowerCase turns the capital I in MAILTO into a dotless i, and the result would match nothing at all. Locale.ROOT avoids that. I do not use the platform's own Uri class for this, because the command takes a String and a round trip through a parsed object might alter more of the text than the scheme.

Some effects are visible outside. A Segue built from the URL will probably carry the normalized text, so a caller comparing it with the original string could see a difference for loosely written links. A URL that is already tidy comes out equal to what went in. The parameter is annotated as non-null; a caller that breaks that contract would now fail inside normalizeUrl, before a command exists. The comment at the top of the file describes what each call does with the URL, so it has to mention the new step, and a remark beside the scheme entries should say why they are written in lower case.

A test can pass its own list with one recording Resolver and assert the URL it receives. It should pin the two inputs above, a tidy URL with capitals after the colon that arrives unchanged, text without a scheme, a colon that comes only after a slash, and an upper-case MAILTO while the default locale is Turkish. An empty or all-space string is worth a case as well: it arrives as an empty string and must not throw in the normalizing step.

@@ -1,8 +1,9 @@
 /*
  * Default SegueFinder that owns a fixed, ordered resolver list built once per instance. Each
- * findSegue call creates a new FindSegueCommand with the URL and a resolver list and runs it on
- * the given CommandContext, returning its observable result. Because the command stops at the
- * first resolver that returns a Segue, the list order here decides which handler wins for a URL.
+ * findSegue call brings the URL into one normal spelling, creates a new FindSegueCommand with that
+ * URL and a resolver list and runs it on the given CommandContext, returning its observable result.
+ * Because the command stops at the first resolver that returns a Segue, the list order here decides
+ * which handler wins for a URL.
  */
 package ru.pelraro.logic.navigation;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.pelraro.logic.navigation.resolvers.AuthorizedUrlResolver;
 import ru.pelraro.logic.navigation.resolvers.ChooserResolver;
@@ -27,6 +31,12 @@
 import ru.pelraro.mailbox.cmd.ObservableResult;
 
 public class SegueFinderImpl implements SegueFinder {
+
+    // Raw line breaks and tabs are never a valid part of a URL, they are left over from wrapping a
+    // long link in the message text.
+    private static final Pattern LINE_BREAKS_AND_TABS = Pattern.compile("[\\r\\n\\t]+");
+    // Generic URL syntax: a letter, then letters, digits, "+", "-" or ".", closed by a colon.
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
     @NonNull
     private final Context context;
@@ -52,6 +62,7 @@
         handlers.add(new MailtoResolver(context));
         handlers.add(new AuthorizedUrlResolver(context));
         handlers.add(new RedirectLinkResolver(context));
+        // Resolvers get the URL after normalizeUrl, so the schemes are written in lower case.
         handlers.add(new SchemeResolver(context, "ftp"));
         handlers.add(new SchemeResolver(context, "ftps"));
         handlers.add(new SchemeResolver(context, "sftp"));
@@ -71,6 +82,27 @@
     public ObservableResult<Segue> findSegue(@NonNull String url, List<Resolver> handlers) {
         // A new command is created per call, so separate lookups share only the resolver list and
         // context.
-        return new FindSegueCommand(context, new FindSegueCommand.SegueParams(url, handlers)).execute(executor);
+        String normalizedUrl = normalizeUrl(url);
+        return new FindSegueCommand(context, new FindSegueCommand.SegueParams(normalizedUrl, handlers))
+                .execute(executor);
+    }
+
+    /**
+     * Brings the different spellings of a link into the one form that all resolvers receive:
+     * surrounding whitespace, line breaks and tabs are dropped and the scheme is lower-cased.
+     * Everything after the scheme keeps its letter case, because paths, queries and mailbox names
+     * can be case-sensitive. Text without a scheme only loses the whitespace described above.
+     */
+    @NonNull
+    private static String normalizeUrl(@NonNull String url) {
+        String compactUrl = LINE_BREAKS_AND_TABS.matcher(url.trim()).replaceAll("");
+        Matcher schemeMatcher = SCHEME.matcher(compactUrl);
+        if (!schemeMatcher.lookingAt()) {
+            return compactUrl;
+        }
+        int schemeEnd = schemeMatcher.end();
+        // The locale is fixed because Turkish rules would put a dotless i into "mailto".
+        String scheme = compactUrl.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        return scheme + compactUrl.substring(schemeEnd);
     }
 }
